A composite alignment always says it is not mirrored, even when the base alignment it wraps says that it is. Anyone holding only the composite loses that fact, although the composite's geometry comes from that same base alignment. Let whoever builds a composite choose to have it report the base alignment's own mirrored state. The choice must be off unless asked for, so composites built the way they are today keep answering as they do now. It should also be possible to ask a composite which behaviour it was built with. Geometry results and the list of compounds must not change.

The need comes straight from isMirrored. It returns the constant false, and the comment above that return admits that this holds even when the base alignment reports itself as mirrored. So the composite hides something its base knows. The comment on the geometry methods says every geometry call goes to the base alignment alone, which makes the two halves disagree: the margins come from a base that may be mirrored, while the wrapper around it denies any mirroring.

The direct cure would be to return the base's answer in all cases, but I don't want that. PathPieceFactory builds composites with the two-argument constructor and holds the result as a plain Alignment, so any code asking such an object about mirroring gets false today. Some of it probably branches on that answer, and I would have to check every reader before flipping it. The comment also reads as if the constant is deliberate. An option that starts off closes the gap for those who want it and leaves existing composites alone.

I considered letting the caller pass the mirrored value itself as a boolean. That is more flexible on paper, but it allows a composite to claim true over a base that says false, and then there are two sources for one fact. A flag that only says whether to follow the base keeps the base as the single authority. A subclass overriding isMirrored would also work, but it is a heavy way to express one yes-or-no choice, and CompoundMarginData already takes a CompositeAlignment by its concrete type, so staying with the one class is simplest.

The constructor is the right place for the choice, since the base and the compounds are settled there too. I add a three-argument form that takes followBaseMirroring, and the two-argument form delegates to it with false. The arities differ, so existing calls resolve exactly as before. The comment about keeping the compound list by reference moves along with the assignments into the longer constructor and stays true for both, because both end up storing the same list object.

In isMirrored the answer becomes _followBaseMirroring && _base.isMirrored(). I ask the base at call time and do not copy its answer during construction. If an Alignment implementation can change its state later, a copied value would go stale, and the list of compounds is already live in the same sense. The order of the operands matters as well: with the flag off the base is never touched, so a composite built with a null base through the old constructor still answers false and does not start to throw. With the flag on, a null base fails when isMirrored is called, which I think is fair for someone who explicitly asked to follow it.

Two inputs show the difference. Take a base whose isMirrored returns true and an empty list of compounds. Under the present lines new CompositeAlignment(base, list).isMirrored() gives false, and it gives false afterwards too. Built with true as the third argument, the same pair gives true. Now take a base that returns false: the present answer is false, and the new one is false with the flag either way, since following the base never invents mirroring.

That second case shows why a small query for the option is worth having. A false from isMirrored can mean that the base really is not mirrored, or that the composite was never told to look. isFollowingBaseMirroring separates the two. It lives on the concrete class only, because a plain Alignment has no base to follow and the interface should not grow for this. One consequence for nesting: if the base is itself a composite built the old way, an outer composite that follows it still gets false, since the inner one answers false. Each level decides for itself, and that seems right to me.

Several comments have to move with the behaviour. The remark that the answer is always false becomes untrue and has to go, and the documentation of isMirrored should describe both modes. The class description should mention the option so that people find it. I also want the geometry comment to say that the option affects only the answer of isMirrored, because a reader could easily assume that switching it on flips the margins.

A test should pin down the four combinations of flag and base answer, with true only when both are true, and the two-argument constructor matching the three-argument one with false. It should also check that isFollowingBaseMirroring returns what was passed in, that getCompounds hands back the same list instance from either constructor, and that a base that changes its answer after construction is reflected when the flag is on. A null base with the two-argument constructor still answering false deserves a case of its own, since it rests on the operand order.

@@ -8,23 +8,40 @@
 
 /**
  * Represents a wrapper for the alignment with some additional properties like a list of nested compound alignments.
+ * <p>
+ * By default the composite reports itself as not mirrored, whatever the base alignment says. It can be built to follow
+ * the base alignment instead, see {@link #CompositeAlignment(Alignment, List, boolean)}.
  */
 public class CompositeAlignment implements Alignment {
     /**
-     * Initializes a new instance of the {@link CompositeAlignment} class.
+     * Initializes a new instance of the {@link CompositeAlignment} class that always reports itself as not mirrored.
      *
      * @param baseAlignment The base alignment algorithm implementation.
      * @param compounds     The list of nested compound alignments.
      */
     public CompositeAlignment(Alignment baseAlignment, List<Alignment> compounds) {
+        this(baseAlignment, compounds, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CompositeAlignment} class.
+     *
+     * @param baseAlignment       The base alignment algorithm implementation.
+     * @param compounds           The list of nested compound alignments.
+     * @param followBaseMirroring <c>true</c> to report the mirrored state of the base alignment;
+     *                            <c>false</c> to always report the composite as not mirrored.
+     */
+    public CompositeAlignment(Alignment baseAlignment, List<Alignment> compounds, boolean followBaseMirroring) {
         // The compound list is kept by reference, not copied, so later changes made by the caller
         // show through getCompounds.
         _base = baseAlignment;
         _compounds = compounds;
+        _followBaseMirroring = followBaseMirroring;
     }
 
     private Alignment _base;
     private List<Alignment> _compounds;
+    private boolean _followBaseMirroring;
 
     /**
      * Gets a value indicating whether the current alignment is represented as the folder for compound alignments.
@@ -49,18 +66,31 @@
 
     /**
      * Gets a value indicating whether the current alignment was mirrored or not.
+     * Returns the state of the base alignment if the composite follows it, otherwise <c>false</c>.
      *
      * @return Whether the current alignment was mirrored.
      */
     @Override
     public boolean isMirrored() {
-        // Always false, even when the base alignment reports itself as mirrored.
-        return false;
+        // The base alignment is asked on every call, and only when its mirroring is followed.
+        return _followBaseMirroring && _base.isMirrored();
+    }
+
+    /**
+     * Gets a value indicating whether {@link #isMirrored()} reports the state of the base alignment.
+     * If it does not, a <c>false</c> from {@link #isMirrored()} tells nothing about the base alignment.
+     *
+     * @return Whether the mirrored state of the base alignment is followed.
+     */
+    public boolean isFollowingBaseMirroring() {
+        return _followBaseMirroring;
     }
 
     /**
      * Every geometry call goes to the base alignment alone; the compound pieces are never
      * consulted here and reach callers only through getCompounds.
+     * Following the mirroring of the base alignment changes only the answer of isMirrored,
+     * never the result of these calls.
      */
     @Override
     public MarginBox computeVector(float dx, float dy) {
